When a show's video text is malformed, reading its videos fails with a parse error that says nothing about which show it came from. When the text parses but is incomplete, for example an entry without a url, nothing is recorded at all. Bad video data should leave a warning in the device log that identifies the show, says what is wrong and quotes a bounded piece of the text. The same text on the same item should not flood the log. What callers receive, including the exception on malformed text, must stay as it is.

Videos arrive as a JSON string in the videos field, and getVideos turns that string into a list each time it is asked. An empty or null string gives null. Anything else goes straight to Gson, and whatever Gson returns or throws goes straight to the caller. Nothing on that path records anything.

That leaves two blind spots. If the text is not a JSON array of entries, Gson throws, and its message talks about tokens and positions inside the string. It cannot know the itemId, so whoever reads the stack trace learns that some show had bad data but not which one. If the text is valid but poor, there is not even a trace: an entry whose url is missing simply comes back with a null url, and the fault appears later, probably as a video that does not play.

This class is the right place to say something, because it is the only point where the raw text, the parse and the identity of the show meet. The item adapter calls getVideos while filling a row, and by then it has either a list or an exception. Logging there would cover one caller and would mean repeating the work for every other one.

The contract with callers must not move. It is tempting to catch the parse error and return null, since the adapter already checks for null, but that would turn a loud failure into a show that quietly has no videos, and it is a different decision from adding diagnostics. So I catch JsonParseException, log, and rethrow the same instance. It is unchecked, so no signature changes, and it covers JsonSyntaxException, which is what Gson raises for malformed text and for a wrong shape.

Take an item with itemId 42, onlineId 7 and videos set to {"image":"a.jpg"}, an object where an array is expected. Today getVideos throws a JsonSyntaxException about the expected array and nothing names the show. With the change the same exception reaches the caller, but first a warning reads "videos is not a valid list (itemId=42, onlineId=7, length=17): {"image":"a.jpg"}", with the stack trace after it.

Now take the same item with [{"image":"a.jpg","desc":"Teaser"}]. Today the result is a list of one entry with a null url, in silence. With the change the result is that same list, and the log holds "videos has incomplete entries: [0] no url (itemId=42, onlineId=7, length=35)" followed by the text. Entries are numbered from 0, and all gaps in one list go into a single message, so a list with three poor entries still gives one warning.

Which gaps count needs a judgement. I report an empty image or url, because a video without a picture or without something to open is probably of no use on screen. I leave desc out: a missing caption is plausible in healthy data, and warning about it would bury the cases that matter. A null element in the array is reported as a null entry, and the loop has to check for it before asking the entry about its fields, otherwise the diagnostics would raise a failure of their own. Text that parses to nothing, such as the literal null, is reported as holding no list, and null is still returned. An empty array is a legitimate answer and stays silent.

Volume is the real risk. The item adapter calls getVideos twice in one condition, once for the null check and once for the size, and it does so again whenever a row is filled. A plain warning would therefore appear in pairs and repeat with every scroll. I remember the text last reported on the item and skip the log when videos still equals it. Keying on the text rather than on a boolean means that if videos is later assigned something else that is also bad, the new problem is reported.

That remembered text must not leak into stored or transferred data. The class is Serializable with a fixed serialVersionUID, and its instances are probably filled by Gson too. Marking the field transient keeps it out of both, since Java serialization and Gson's default rules skip transient fields. The consequence is that a copy read back from a stream may warn once more, which is harmless. The tag and the length limit are static, so they play no part in either format.

The quoted text needs a bound as well, because a long list could fill the log with one line. I quote at most 200 characters, add three dots when the text is cut, and always print the full length, so a reader can tell a short bad string from a long one that was cut. The parse position in Gson's message may lie beyond the quoted part, but the itemId is enough to fetch the full text from wherever it came.

I considered caching the parsed list, which would also remove the double work, but then callers would share one mutable list where each now gets a fresh one. That is a separate change in behaviour, so every call still parses. The extra cost for healthy data is one pass over a list that is probably very short. The comments on the class and on getVideos need to mention the logging, since a reader would otherwise take it for a pure parse.

A test should pin down that malformed text still throws JsonParseException and leaves one warning containing the itemId, that a second call on the same item throws again without a second warning, and that an entry without url is returned unchanged while being reported. It should also check that a complete list, an empty array and an empty string log nothing, that a null element causes no exception, and that a text over 200 characters is cut in the message. Since Log and TextUtils are platform classes, such a test needs an environment that supplies them.

@@ -1,14 +1,16 @@
 /*
  * One show entry in a list, holding category, venue, timing and sale status fields as received.
  * Beside the data sit four layout flags: isFirst, isLast, isTitle and isMoreToFind. Videos are
- * stored as a JSON string and parsed on demand by getVideos, and isXuNi derives a category check
- * from itemTypeName.
+ * stored as a JSON string and parsed on demand by getVideos, which also logs a warning when that
+ * text is malformed or incomplete. isXuNi derives a category check from itemTypeName.
  */
 package com.tencent.movieticket.show.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribero.sdklite.share.build.UnProguardable;
 
@@ -18,6 +20,10 @@
 public class ShowListItem implements UnProguardable, Serializable {
     
     public static final long serialVersionUID = 1497138469019537506L;
+    /** Log tag for problems found in the received show data */
+    private static final String LOG_TAG = "ShowListItem";
+    /** Longest piece of the videos text that one warning quotes */
+    private static final int MAX_LOGGED_VIDEOS_LENGTH = 200;
     public String itemId;
     /** 一级大类 */
     public String itemTypeId;
@@ -89,6 +95,12 @@
     public boolean isMoreToFind;//是否显示更多一个
     
     /**
+     * The videos text that was last warned about, so that repeated getVideos calls do not repeat
+     * the warning. Transient, because it is no part of the show data.
+     */
+    private transient String reportedVideos;
+    
+    /**
      * This type is distinct from ShowItemDetailInfo.ActivitiesItem and carries only type and desc.
      */
     public static class ActivitiesItem implements Serializable {
@@ -105,20 +117,73 @@
         public String image;
         public String desc;
         public String url;
+        
+        /** Names the empty ones among image and url, or returns null when both are set. */
+        private String missingFields() {
+            if (TextUtils.isEmpty(image)) {
+                return TextUtils.isEmpty(url) ? "no image, no url" : "no image";
+            }
+            return TextUtils.isEmpty(url) ? "no url" : null;
+        }
     }
     
     /**
      * Builds a new Gson on each call and parses videos as a JSON array of Video; the anonymous
      * TypeToken keeps the element type, which a plain List class would lose. A null or empty
-     * string returns null, and malformed JSON makes Gson throw to the caller.
+     * string returns null, and malformed JSON is logged before Gson's exception goes on to the
+     * caller. Text that parses to no list or to incomplete entries is logged as well, and the
+     * result is returned as parsed.
      */
     public List<Video> getVideos() {
         if (!TextUtils.isEmpty(videos)) {
-            return new Gson().fromJson(videos,
-                                 new TypeToken<List<Video>>() {
-                                 }.getType());
+            List<Video> parsed;
+            try {
+                parsed = new Gson().fromJson(videos,
+                                     new TypeToken<List<Video>>() {
+                                     }.getType());
+            } catch (JsonParseException e) {
+                logVideosProblem("videos is not a valid list", e);
+                throw e;
+            }
+            logVideoGaps(parsed);
+            return parsed;
         }
         return null;
     }
     
+    /**
+     * Collects all gaps of the parsed list into one warning, numbering the entries from 0.
+     */
+    private void logVideoGaps(List<Video> parsed) {
+        if (parsed == null) {
+            logVideosProblem("videos holds no list", null);
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < parsed.size(); i++) {
+            Video video = parsed.get(i);
+            String gap = video == null ? "null entry" : video.missingFields();
+            if (gap != null) {
+                gaps.append(" [").append(i).append("] ").append(gap);
+            }
+        }
+        if (gaps.length() > 0) {
+            logVideosProblem("videos has incomplete entries:" + gaps, null);
+        }
+    }
+    
+    /**
+     * Warns once per videos text, naming the show and quoting the start of the text.
+     */
+    private void logVideosProblem(String problem, Throwable cause) {
+        if (videos.equals(reportedVideos)) {
+            return;
+        }
+        reportedVideos = videos;
+        String excerpt = videos.length() > MAX_LOGGED_VIDEOS_LENGTH
+                ? videos.substring(0, MAX_LOGGED_VIDEOS_LENGTH) + "..." : videos;
+        Log.w(LOG_TAG, problem + " (itemId=" + itemId + ", onlineId=" + onlineId
+                + ", length=" + videos.length() + "): " + excerpt, cause);
+    }
+    
 }
